A grid execution whose status was never set from the scheduler, for example one not polled yet, is reported as FAILED by deriveStatus because its progress is still 0. It should report that its status is still undetermined, and callers should be able to read the stored status and ask whether it is known.

Today deriveStatus has two outcomes. It returns the live status when isRunning is true, meaning QUEUED_ACTIVE or RUNNING. Otherwise it falls through to deriveDoneStatus, which only looks at progress. The status field starts as UNDETERMINED, both in Java and as the column default, and isRunning is false for that value. So a freshly created execution with progress 0 goes through deriveDoneStatus and comes back as FAILED_STRING, even though nothing has run or failed yet. The status also has a setter but no getter, so callers cannot tell "not yet known" apart from "finished".

I want a third branch in deriveStatus. When the status is still UNDETERMINED, it returns that status's own text, the same way the running branch returns status.toString(). I could instead change deriveDoneStatus, but that method answers a different question: whether a finished execution reached 100. Subclasses also judge success in isFinishedSuccessfully from progress, so deriveDoneStatus stays as it is. I also want a small public isStatusDetermined check and a plain getStatus getter, so callers can use the same rule without comparing enum values themselves. The entity maps its fields directly, because @Id sits on a field, so a new getter adds no column.

Edge cases follow. A running status still wins first, so queued and running executions report exactly as before. Any status other than UNDETERMINED, QUEUED_ACTIVE or RUNNING still goes to deriveDoneStatus, so a finished execution at progress 99 is still FAILED and one at 100 is DONE. The class header comment says the non-running case is always DONE or FAILED, and that becomes false, so I update it. Job probably combines deriveStatus across its executions, and I still have to check that it tolerates the undetermined text. A test should cover a new execution, an explicitly set RUNNING one, and a finished one at 99 and 100.

Take a new execution with progress 0 and status UNDETERMINED. Today deriveStatus returns FAILED_STRING; afterwards it returns UNDETERMINED's text, and isStatusDetermined is false. For an execution whose status is set to neither running value nor UNDETERMINED, with progress 100, the result is DONE_STRING both before and after.

@@ -2,7 +2,8 @@
  * Records one grid execution of a job, covering the inclusive index range firstIndex to lastIndex,
  * its scheduler id, progress, error message and program status. Subclasses decide how progress
  * lines are parsed, how the output file is identified and what counts as success. deriveStatus
- * reports the live status while queued or running and otherwise DONE or FAILED from progress.
+ * reports the live status while queued or running, UNDETERMINED while no status has been set,
+ * and otherwise DONE or FAILED from progress.
  */
 package ilib.server.persistence.entity;
 
@@ -149,12 +150,27 @@
 		return status.equals(JobProgramStatusStrings.QUEUED_ACTIVE) || status.equals(JobProgramStatusStrings.RUNNING);
 	}
 
+	/**
+	 * False until a status has been set, e.g. for an execution the scheduler has not been polled
+	 * for yet.
+	 */
+	public boolean isStatusDetermined() {
+		return !status.equals(JobProgramStatusStrings.UNDETERMINED);
+	}
+
+	public JobProgramStatusStrings getStatus() {
+		return status;
+	}
+
 	public void setStatus(JobProgramStatusStrings status) {
 		this.status = status;
 	}
 
 	public String deriveStatus() {
 		if (isRunning()) {
+			return this.status.toString();
+		}
+		if (!isStatusDetermined()) {
 			return this.status.toString();
 		}
 		return deriveDoneStatus();
